The popup ad's countdown label is rebuilt from scratch every second on the UI thread. Each tick runs the general-purpose string formatter just to turn a small number into at least two digits, creating several short-lived objects on low-powered TV hardware while other things are playing. Make the per-second countdown update cheap, with no formatting garbage of our own on each tick. The label must read exactly as it does now, including zero padding, values of a hundred or more, and the default locale's digits. It is fine to settle the digit set once, when the ad's image has loaded.

The only work in this popup that repeats by itself is the countdown. While `time` is above zero, the handler sets the label, decrements `time` and posts itself again with a delay of 1000 milliseconds. Anything wasteful in that branch is paid once for every second the ad is up, on the thread that also draws the interface.

The waste is in the call that builds the text: `String.format(Locale.getDefault(), "%02d", time)`. It boxes the int, wraps it in a varargs array, creates a formatter with its own buffer, interprets the pattern and finally produces a new `String`. The pattern never changes and the input is always a positive int, so nearly all of that effort rediscovers the same facts. One tick is not expensive in absolute terms, but it is garbage produced at a steady rate, and this runs on TV hardware where a collection at the wrong moment can probably show up as a dropped frame.

What I want is for a tick to do only the arithmetic that depends on the number. `TextView` already has a `setText` overload taking a char array, a start and a length, and its contract allows the caller to change the array immediately before calling it again. That matches the handler exactly: write the digits, hand over the slice, wait a second. One array per popup object is enough, and no intermediate `String` is needed.

I considered building all the labels up front when the countdown starts. That moves the formatting out of the tick but keeps its full cost, and it makes the amount of work depend on `playTime`, which comes from the ad data and has no upper bound in the lines I am touching. Padding by hand with string concatenation is simpler, yet it still allocates on each tick and loses the locale's digits. Filling a small array avoids both problems.

The locale deserves care. `%02d` with an explicit locale uses that locale's digits, not necessarily ASCII ones, so writing `'0' + n` would quietly alter the label for some users. I take the zero digit from `DecimalFormatSymbols` for the default locale and add each decimal digit to it. Looking it up on every tick would bring back some of the cost I am removing, so I read it in `onSuccess`, just before `time` is taken from the material. The one consequence is that if the default locale changes while an ad is on screen, that countdown finishes in the digits it began with. The next popup picks up the new ones, which seems right for something this short.

The width also needs care, because `%02d` means at least two characters, not exactly two. Digits are therefore written from the end of the array towards the front, and the loop carries on while there is value left or fewer than two characters have been written. The method returns the index of the first character, and the handler derives the length from it. Ten characters cover the largest positive int, and the `time > 0` check in front of the call means no sign is ever needed.

Take `time` equal to 5 with ASCII digits. Today the formatter returns "05". With the new code, '5' goes into index 9, the value becomes 0, but only one character is written, so '0' goes into index 8 and the loop stops. The start is 8, the length is 2, and the label reads "05". Now take 100: the formatter gives "100", and the loop writes '0' at 9, '0' at 8 and '1' at 7, so the slice starts at 7 with length 3 and reads "100" as well.

Sharing the array with the view carries one obligation: nothing may write to it without calling `setText` straight afterwards. Keeping the array private and writing it only in the helper, which the handler calls on the line before `setText`, satisfies that. The field comment should state the rule, since a later change could otherwise break it without any visible error. The view still has to measure and draw the new text each second; I am removing only our own formatting, not the cost of changing a label.

The countdown itself keeps its shape. The condition, the decrement, the 1000 millisecond delay and the immediate first message all stay as they are, so the ad remains up for as long as it does now. `Locale` is still needed for the digit lookup, and `DecimalFormatSymbols` is the only new import.

A test should pin the text against `String.format` for 1, 9, 10, 99, 100 and `Integer.MAX_VALUE`, under a locale with ASCII digits and one with its own digit set. Going from 100 down to 99 and from 10 down to 9 matters most, because the array still holds characters from the longer or earlier number and the slice must exclude or overwrite them.

@@ -44,6 +44,7 @@
 import com.renrofen.pub.imageloader.IImageLoader;
 import com.renrofen.pub.imageloader.ImageLoader;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import tv.newtv.cboxtv.MainPageApplication;
@@ -52,6 +53,16 @@
 public class BullyingScreenAdPopupWindow extends PopupWindow {
 
     private static final String TAG = "BullyingScreenAdPopupWi";
+
+    /**
+     * Digits in the largest positive int, so any countdown value fits.
+     */
+    private static final int MAX_TIME_CHARS = 10;
+
+    /**
+     * Shorter countdown values are padded with zeros to this width.
+     */
+    private static final int MIN_TIME_CHARS = 2;
 
     private IAd mAdRemote;
 
@@ -64,6 +75,17 @@
     private int time = 0;
     private ImageView imageView;
     private TextView tvTime;
+
+    /**
+     * Countdown text, filled from the end and reused by every tick. tvTime displays this array
+     * directly, so it may only be changed right before the next setText call.
+     */
+    private final char[] timeChars = new char[MAX_TIME_CHARS];
+
+    /**
+     * Zero of the default locale's digits, read once per popup when the image has loaded.
+     */
+    private char zeroDigit = '0';
 
     /**
      * Extension parameters built in requestAd and sent again with the impression report in
@@ -80,7 +102,10 @@
             // one second apart, and the tick one second after "01" finds 0 and destroys, so the ad
             // stays about five seconds.
             if (time > 0) {
-                tvTime.setText(String.format(Locale.getDefault(), "%02d", time));
+                // Runs every second on the UI thread, so the digits go into the reused array
+                // instead of through String.format.
+                int start = writeTime(time);
+                tvTime.setText(timeChars, start, MAX_TIME_CHARS - start);
 
                 time--;
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -199,6 +224,8 @@
                             layoutParams.height = (int) DisplayUtils.adjustSize(context, data.getHeight());
                             imageView.setLayoutParams(layoutParams);
                             imageView.setImageBitmap(data);
+                            // Looked up here so that the ticks need no locale data.
+                            zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
                             time = material.playTime;
                             // Starts the countdown with no delay; each later tick is posted by the
                             // handler itself.
@@ -228,6 +255,23 @@
 
         Constant.bgAdIsShow = false;
         dismiss();
+    }
+
+    /**
+     * Writes a positive number of seconds to the end of timeChars, in the same form as "%02d":
+     * at least two digits, more when the value needs them.
+     *
+     * @return index of the first character written; the text runs from there to the array's end
+     */
+    private int writeTime(int seconds) {
+        int start = MAX_TIME_CHARS;
+        int rest = seconds;
+        do {
+            start--;
+            timeChars[start] = (char) (zeroDigit + rest % 10);
+            rest /= 10;
+        } while (rest > 0 || MAX_TIME_CHARS - start < MIN_TIME_CHARS);
+        return start;
     }
 
     private void execEvent() {
